On the verification-code screen, the steps that make the resend button usable again are written out separately for a rejected request, a failed request and an expired countdown. The copies already differ in order and in how they treat the timer, so a change to the button's look or wording has to be made in each and is easy to miss in one. The waiting state should begin in one place and end in one place, and both kinds of failure should be handled by the same code. Users must notice nothing: same messages, label, background and moments of enabling.

The resend button has two states. While a code is awaited, the countdown runs and the button ignores taps; otherwise it is clickable, reads "重新获取验证码" and has the rounded_dark_blue background. Nothing in the code names these states. Entering the waiting state is a pair of calls in obtainYZM, timeCount.start() and cantClickable(), and leaving it is a group of four actions spelled out wherever it is needed.

That group occurs three times. The branch for a result other than 0 in onSuccess shows the toast "获取验证码失败", calls canClickable(), cancels the timer if it is not null, then sets the text and the background. onFailure holds the same five statements in the same order. onFinish in the timer has the other variant: canClickable(), text, background, and then timeCount.cancel() with no null check. The existing helpers cover only the clickable flag, the smallest part of the transition, so each caller has to remember the rest.

The cost is in maintenance, since all three places do the right thing today. Someone who changes the idle background or the label has to find every copy, and missing one leaves a button that looks different depending on whether the request failed or the time ran out. The differing treatment of timeCount also makes a reader wonder whether the missing guard in onFinish is deliberate. I see no sign that it is.

I replace canClickable and cantClickable with a pair that describes the whole transition. startCountdown starts the timer and makes the button unclickable, in the order obtainYZM uses now. stopCountdown makes it clickable, cancels the timer under the null guard, and restores text and background, in the order of the two failure branches. On top of that, obtainFailed shows the toast and calls stopCountdown, so both failure branches become a single call. onFinish calls stopCountdown directly, because running out of time is not an error and must not produce a toast.

A smaller step would be to keep the two clickable helpers and only pull the failure block out. That would remove one copy but leave onFinish with its own version of the idle look, which is the part most likely to drift. Another option is one method with a boolean for the state and perhaps a second for the toast. I don't like that here, because starting and stopping share almost nothing, and a call with bare true and false arguments would read worse than the present lines. Calling onFailure from onSuccess is possible too, but it would mean inventing arguments for a failure that never happened at the network level.

The null guard has to survive in the shared method. The failure branches check timeCount before cancelling, and the reason is probably that an answer can arrive after the screen has been destroyed and the field cleared. onFinish gains the check by sharing the method, which is harmless: when the timer reaches its end the field is normally set, so cancel() is still called. startCountdown keeps calling timeCount.start() without a check, just as obtainYZM does, since hiding a missing timer there would be a change of behaviour.

There is one difference in order. In onFinish, cancel() currently comes last, and through stopCountdown it comes before the text and background are set. CountDownTimer has already finished at that point, so cancelling has no further tick to suppress, and all these calls run one after the other in the same callback. The button is drawn only afterwards, so the user sees the same final state.

Take an answer whose result is 1. Under the present lines the else branch shows "获取验证码失败", makes the button clickable, cancels the timer, sets "重新获取验证码" and applies rounded_dark_blue. Under the new lines obtainFailed shows that same toast and stopCountdown performs the other four actions in the same sequence. With a result of 0 the first branch still only stores verify_code in result_yzm, and the countdown goes on running.

Now take a countdown that simply expires. Today onFinish leaves a clickable button with the plain label and the blue background, and shows no toast. Afterwards it calls only stopCountdown, which gives the same button and again no toast. Both new names are also safe to call from inside the anonymous response handler and the timer class: they are private methods of the enclosing activity, and as far as I know neither library superclass has a method called startCountdown, stopCountdown or obtainFailed that would take precedence.

A test should pin down the state of the button after each of the three endings: clickable, the label "重新获取验证码" and the idle background, with the toast shown for a non-zero result and for onFailure but not for onFinish. It should also check that the button is not clickable right after a request has been started, and that a failure arriving when timeCount is null still resets the button without an exception. FindPWDActivity opens this screen with a plain Intent on the class, so the private methods do not concern it.

@@ -156,8 +156,7 @@
 			rp.put("token", "token");
 			// Starting the countdown and disabling the button before sending blocks a second
 			// request while one is pending; the failure paths undo both.
-			timeCount.start();
-			cantClickable();
+			startCountdown();
 			httpClient.get(Constant.YZM, rp,new JsonHttpResponseHandler(){
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
@@ -171,22 +170,14 @@
 						if(result==0){
 							result_yzm = response.optString("verify_code");
 						}else{
-							ToastUtils.showStringToast(mContext, "获取验证码失败");
-							canClickable();
-							if (timeCount != null) timeCount.cancel();
-							bt_reset_yzm.setText("重新获取验证码");
-							bt_reset_yzm.setBackgroundResource(R.drawable.rounded_dark_blue);
+							obtainFailed();
 						}
 					}
 				}
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					ToastUtils.showStringToast(mContext, "获取验证码失败");
-					canClickable();
-					if (timeCount != null) timeCount.cancel();
-					bt_reset_yzm.setText("重新获取验证码");
-					bt_reset_yzm.setBackgroundResource(R.drawable.rounded_dark_blue);
+					obtainFailed();
 				}
 			});
 		}else{
@@ -194,12 +185,34 @@
 			ToastUtils.showStringToast(mContext, mContext.getResources().getString(R.string.toast_no_network));
 		}
 	}
-	private void canClickable() {
+	/**
+	 * Puts the resend button into its waiting state: the countdown runs and taps are ignored
+	 * until stopCountdown is called.
+	 */
+	private void startCountdown() {
+		timeCount.start();
+		bt_reset_yzm.setClickable(false);
+	}
+	
+	/**
+	 * Counterpart of startCountdown: makes the resend button usable again and restores its idle
+	 * look. Runs when the time is up and when a request fails; in the second case timeCount may
+	 * already be null, because the answer can arrive after onDestroy.
+	 */
+	private void stopCountdown() {
 		bt_reset_yzm.setClickable(true);
-	}
-	
-	private void cantClickable() {
-		bt_reset_yzm.setClickable(false);
+		if (timeCount != null) timeCount.cancel();
+		bt_reset_yzm.setText("重新获取验证码");
+		bt_reset_yzm.setBackgroundResource(R.drawable.rounded_dark_blue);
+	}
+	
+	/**
+	 * Shared by a non-zero result and a network failure: tells the user and frees the resend
+	 * button at once.
+	 */
+	private void obtainFailed() {
+		ToastUtils.showStringToast(mContext, "获取验证码失败");
+		stopCountdown();
 	}
 	
 	
@@ -210,10 +223,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			canClickable();
-			bt_reset_yzm.setText("重新获取验证码");
-			bt_reset_yzm.setBackgroundResource(R.drawable.rounded_dark_blue);
-			timeCount.cancel();
+			stopCountdown();
 		}
 		
 		@Override
